Every request method in the dishes repository repeats the same "bind to the scope if there is one, then return the request" steps after issuing its call. On top of that, `bindRpc` already ignores a null scope, so the scope is checked twice on every request. The documentation on `bindRpc` even describes the duplicated check as intended. Each new endpoint added to this repository would copy the pattern again. I want one place that decides how a request is bound and returned. Callers must see exactly the same behaviour and the same public methods.

Today each of `requestDishes`, `requestDishesByShop` and `requestBatchDishes` does the same thing. It fetches the service from `NetServiceFactory.getLnService()`, stores the resulting `Rpc` in a local `request`, and wraps a call to `bindRpc(scopeContext, request)` in `if (scopeContext != null)`. Then it returns `request`. The overridden `bindRpc` performs the identical null test before delegating to `super.bindRpc`. The scope is therefore tested twice on every call, and three copies of the binding tail sit in the class.

The cause is that the guard sits in `bindRpc` while the request methods keep their own copy. The javadoc on `bindRpc` codifies this by saying the request methods check the same condition before calling. Nothing in these lines depends on the outer check. When the scope is null, the inner check already keeps the base class from seeing it, and the request is still returned. The outer check is pure repetition.

I want one small private method that takes the scope and the freshly issued `Rpc`, calls `bindRpc`, and returns the same `Rpc`. Each request method then reduces to a single `return` of that helper applied to the service call. `requestBatchDishes` keeps its `JsonParser2.toJson(dishIds)` line, because that conversion is specific to the batch endpoint. I place the helper directly below `bindRpc` so the binding logic reads in one spot.

The file itself suggests another option: keep the outer `if` and drop the check from `bindRpc`. I reject that. `bindRpc` is public and overrides the base class, so any outside code that calls it with a null scope relies on it being a no-op, and removing that guard would change what such a caller gets. A second option is to keep the null test inside the helper as well. That would just move the duplication rather than remove it, and the helper would then disagree with `bindRpc` about who owns the rule. Letting `bindRpc` stay the single place that knows about null scopes is the simplest arrangement.

The ordering of side effects stays the same. Java evaluates the argument `NetServiceFactory.getLnService().getMenu(callback)` before entering the helper, so the request is still issued first and bound afterwards. `getLnService()` is still called exactly once per request. For a null scope under the present lines, `requestDishes(null, cb)` calls `getMenu(cb)`, skips the `if`, never calls `bindRpc`, and returns the request. Under the new lines it calls `getMenu(cb)`, then the helper calls `bindRpc(null, request)`, whose own test skips `super.bindRpc`, and the same request comes back. For a non-null scope `s`, both versions call `super.bindRpc(s, request)` exactly once and return that request.

One subtle difference concerns subclasses. `DishesRepo` is not final, so a subclass that overrides `bindRpc` would now be invoked with a null scope where it previously was not. I consider this acceptable, because the class already declares through its own override that a null scope is a valid argument to `bindRpc`. Elsewhere in the program the repository is probably obtained only through `RepoProvider.getDishesRepo()` and `RepoFactory.getRepo(DishesRepo::class.java)`, so a subclass is unlikely, though that still has to be checked.

The public signatures of the three request methods stay as they are, and so do their parameter lists and return types. That matters because those factory call sites only rely on the class and its public methods. The unsupported `subscribe`, `getData` and `setData` stay untouched. The class header comment still holds as written, since binding still happens through the base `Repo` only when a scope is present.

The javadoc on `bindRpc` becomes false once the outer checks are gone, so I rewrite it to say that this is the only place the null condition is checked and that the request methods rely on it. The comment on `requestDishes`, that a null scope leaves the request unbound but still returned, remains accurate. I also give the helper a one-line comment stating that contract, so the next endpoint has an obvious pattern to follow.

A test should pin down a few things for each request method. The `Rpc` returned must be the very instance the service produced. With a non-null scope, the base `bindRpc` must be reached exactly once. With a null scope it must not be reached at all, and no exception may be thrown. For `requestBatchDishes`, the test should also confirm that `batchOutDishes` still receives the JSON string from `JsonParser2.toJson(dishIds)` and the unchanged `dishType`.

@@ -27,14 +27,22 @@
     public Logger2 logger = Logger2.getLogger("DishesRepo");
 
     /**
-     * A null scope skips binding, so the base class is never given one. The request methods check
-     * the same condition before calling here.
+     * A null scope skips binding, so the base class is never given one. This is the only place
+     * that condition is checked; the request methods rely on it.
      */
     @Override
     public void bindRpc(ScopeContext scopeContext, Rpc rpcRequest) {
         if (scopeContext != null) {
             super.bindRpc(scopeContext, rpcRequest);
         }
+    }
+
+    /**
+     * Binds the request to the scope when one is present and hands the same request back.
+     */
+    private Rpc bindAndReturn(ScopeContext scopeContext, Rpc request) {
+        bindRpc(scopeContext, request);
+        return request;
     }
 
     @Override
@@ -47,30 +55,18 @@
      * A null scope leaves the request unbound, but it is still returned.
      */
     public Rpc requestDishes(ScopeContext scopeContext, BaseRpcCallback<MenuEntity> callback) {
-        Rpc request = NetServiceFactory.getLnService().getMenu(callback);
-        if (scopeContext != null) {
-            bindRpc(scopeContext, request);
-        }
-        return request;
+        return bindAndReturn(scopeContext, NetServiceFactory.getLnService().getMenu(callback));
     }
 
     public Rpc requestDishesByShop(ScopeContext scopeContext, String shopId, String menuId, BaseRpcCallback<DishListEntity> callback) {
-        Rpc request = NetServiceFactory.getLnService().getDishList(shopId, menuId, callback);
-        if (scopeContext != null) {
-            bindRpc(scopeContext, request);
-        }
-        return request;
+        return bindAndReturn(scopeContext, NetServiceFactory.getLnService().getDishList(shopId, menuId, callback));
     }
 
     public Rpc requestBatchDishes(ScopeContext scopeContext, List<String> dishIds, int dishType, BaseRpcCallback<DishesBatchOutEntity> callback) {
         // The dish id list is sent as a single JSON string, and dishType is passed through
         // unchanged.
         String param = JsonParser2.toJson(dishIds);
-        Rpc request = NetServiceFactory.getLnService().batchOutDishes(param, dishType, callback);
-        if (scopeContext != null) {
-            bindRpc(scopeContext, request);
-        }
-        return request;
+        return bindAndReturn(scopeContext, NetServiceFactory.getLnService().batchOutDishes(param, dishType, callback));
     }
 
     @Override
